When the community home page has no messages and the user pulls up on the list, the page starts fetching a first page, but the footer's loading spinner is never told to stop, whether the fetch succeeds or fails. The footer can look busy forever, and further pull-ups may go unanswered. The footer should return to rest once that first page is answered, whatever the result. A background first-page load must not cut short the spinner of an ordinary load-more that is still waiting. Refresh, ordinary load-more and offline pull-ups should behave as they do now.

A pull-up lands in onLoadMore, and the spinner it leaves running has to be ended by a call to stopLoadMore. When the device is online and the list has messages, the request goes out as LOAD_MORE. When the device is offline, stopLoadMore is called on the spot. The third case, online with an empty list, hands over to loadData and does nothing about the footer.

loadData probably issues its request as NORMAL_GET_DATA, since the enum has only three kinds and that is the one for a plain fetch. In onResponse, the LOAD_MORE branch calls stopLoadMore and the REFRESH branch calls stopRefresh, but the NORMAL_GET_DATA branch only makes sure communityItems exists. In onFailure the last else evaluates ActionType.NORMAL_GET_DATA.equals(actionType) and throws the result away, so it has no effect. No path therefore ends the footer after a pull-up on an empty list. The comment above getWebCommunityLists says the spinner ends whatever the status, which does not hold here.

The simplest repair would be to call stopLoadMore for every NORMAL_GET_DATA answer, but that is too broad. A plain fetch can also start without a pull-up, and the list may gain messages before it is answered, probably from stored ones. The user could then pull up and start a real LOAD_MORE while the plain fetch is still pending. Its answer would end the footer early and invite a second load-more with the same last feed id, which could append the same page twice.

Sending the empty-list pull-up as LOAD_MORE is the other option the code suggests, since the footer would then stop by itself. But the comment on getWebCommunityLists says only REFRESH and NORMAL_GET_DATA pages are saved to the cache, and that LOAD_MORE appends while NORMAL_GET_DATA replaces. Switching the kind would change what is stored and how the page is merged, just to fix a spinner. I keep the request as it is and remember that the footer is waiting for it.

So onLoadMore sets a flag, footerWaitsForFirstPage, just before it calls loadData. One small method, stopSpinner, decides what to stop for a given action: LOAD_MORE ends the footer, REFRESH ends the header, and a plain fetch ends the footer only if the flag is set, clearing it as it does so. Both callbacks call it first, which puts the rule in one place and retires the expression in onFailure that did nothing. The creation of communityItems when it is null stays in the NORMAL_GET_DATA branch of onResponse.

Take an online pull-up with communityItems of size 0 and an answer of status 2000. Today the size check fails, loadData runs, and the response goes through the NORMAL_GET_DATA branch without touching the footer. With the flag, the same answer finds footerWaitsForFirstPage true, sets it to false and calls stopLoadMore before the status is examined. If the request fails instead, onFailure reaches the same method and the footer ends there too, so the user can pull again. With ten messages listed, the flag is never set and the LOAD_MORE path makes the same stop call as before.

Two plain fetches can overlap if the user pulls up while an earlier one is pending. The first answer then ends the footer, which is acceptable because the page has just been answered, and the second finds the flag false and leaves the footer alone. That also protects a LOAD_MORE started between the two. A refresh answered in the meantime stops only the header and leaves the flag for the plain fetch.

A test should pin down that an empty-list pull-up leads to one stopLoadMore on success, on a status other than 2000 and on failure. It should also check that a plain fetch with no pull-up behind it never calls stopLoadMore, including while a LOAD_MORE is pending, and that REFRESH still ends only the header. The comment on getWebCommunityLists needs to mention the empty-list case so that its promise about the spinner is accurate.

@@ -433,7 +433,30 @@
 	};
 
 	/**
-	 * The spinner for the action is stopped first, so it ends whatever the status. On status 2000
+	 * True from a pull-up on an empty list until a NORMAL_GET_DATA request is answered. It tells
+	 * that request that the footer spinner is running and has to be ended.
+	 */
+	private boolean footerWaitsForFirstPage = false;
+
+	/**
+	 * Ends the spinner that belongs to the action. A NORMAL_GET_DATA request ends the footer
+	 * spinner only when a pull-up on an empty list is waiting for it, so that it never cuts short
+	 * a LOAD_MORE that is still running.
+	 */
+	private void stopSpinner(ActionType actionType) {
+		if (ActionType.LOAD_MORE == actionType) {
+			xlCommunityHomepage.stopLoadMore();
+		} else if (ActionType.REFRESH == actionType) {
+			xlCommunityHomepage.stopRefresh();
+		} else if (footerWaitsForFirstPage) {
+			footerWaitsForFirstPage = false;
+			xlCommunityHomepage.stopLoadMore();
+		}
+	}
+
+	/**
+	 * The spinner for the action is stopped first, so it ends whatever the status; this includes
+	 * the footer spinner left by a pull-up on an empty list. On status 2000
 	 * with items, LOAD_MORE appends the page at the end, REFRESH caches the page and inserts it at
 	 * the front, and NORMAL_GET_DATA caches it and replaces the list. Only REFRESH and
 	 * NORMAL_GET_DATA pages are saved to the cache. Example: if the list holds feeds A to J, a
@@ -445,11 +468,8 @@
 
 					@Override
 					public void onResponse(ResponseResult result) {
-						if (ActionType.LOAD_MORE == actionType) {
-							xlCommunityHomepage.stopLoadMore();
-						} else if (ActionType.REFRESH == actionType) {
-							xlCommunityHomepage.stopRefresh();
-						} else if (ActionType.NORMAL_GET_DATA == actionType) {
+						stopSpinner(actionType);
+						if (ActionType.NORMAL_GET_DATA == actionType) {
 							if (communityItems == null) {
 								communityItems = new ArrayList<CommunityMessageResultVO.MessageVO>();
 							}
@@ -490,13 +510,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
-                        if (ActionType.LOAD_MORE == actionType) {
-                            xlCommunityHomepage.stopLoadMore();
-                        } else if (ActionType.REFRESH == actionType) {
-                            xlCommunityHomepage.stopRefresh();
-                        } else {
-                            ActionType.NORMAL_GET_DATA.equals(actionType);
-                        }
+						stopSpinner(actionType);
 					}
 				});
 	}
@@ -603,6 +617,8 @@
 			if (communityItems != null && communityItems.size() > 0) {
 				getWebCommunityLists("", communityItems.get(communityItems.size() - 1).getFeedId(), ActionType.LOAD_MORE);
 			} else {
+				// The fetch is not a LOAD_MORE, so note that the footer spinner waits for it.
+				footerWaitsForFirstPage = true;
 				loadData();
 			}
 		} else {
